The rotation test for the product detail dialog only waits until no dialog is left on the rebuilt screen. It would therefore also pass if the system had never restored a dialog, or if the dialog closed itself whenever its screen came back. The test should prove that a restored dialog really existed and was closed. Two more situations need covering: a dialog whose screen is merely paused and resumed stays open, and after a rotation the product can be opened again and stays open. Otherwise a dialog that closes too eagerly goes unnoticed.

The present test opens the dialog over `LoginTouchActivity`, waits until the fragment tagged "DetailProductDialog" is resumed, calls `screen.recreate()` and then waits until `findFragmentByTag` returns null for that tag. That last wait is the only check on the outcome. Absence is weak evidence here, because several different behaviours end with an empty tag and only one of them is the behaviour the test is named after.

Take the case where the recreated activity comes up without any restored fragment, for example because its saved state is dropped. `findFragmentByTag` returns null on the first poll, `waitUntil` returns at once and the test passes, although the closing path has never run. The test needs a positive sign that a second dialog instance existed and went away, in addition to the empty tag.

Looking for the restored dialog directly after `recreate()` is not a reliable way to get that sign. The controller may run main looper work before it returns, so a dialog that dismisses itself while it is being restored can already be gone at the first look. Polling for the dialog to appear and then to disappear would make the result depend on timing. I need something that records the event while it happens.

`FragmentManager.FragmentLifecycleCallbacks` does this. I override `onFragmentDestroyed` and collect every `DetailProductDialog` in a set called `destroyed`. A destroyed callback suits the purpose better than an attached or created one, because it fires late in the fragment's life. It still catches the restored dialog if the activity happens to run its injection only after its fragments have been created. A set also counts each instance once, even if the callbacks are registered twice on one fragment manager.

The callbacks have to be registered on the fragment manager of each activity, including the rebuilt one, which the test never gets to touch before it is restored. The `app.inject` hook is the natural place. It already receives the `LoginTouchActivity` to fill its cache, and the rebuilt activity needs its cache as well, so the hook should run for it too. I register with the recursive flag set to false, because the dialog is shown on the activity's own fragment manager and child managers are of no interest.

With this in place, the rotation case has concrete numbers. When the system restores the dialog and the dialog closes itself, `destroyed` holds two instances: the opened one, which dies with the old activity, and the restored one, which is removed from the new activity. When nothing is restored, `destroyed` holds only the opened instance, so its size is 1 and the assertion that expects 2 fails, where the present test passes. I also assert that the opened instance is in the set, so that the count cannot be made up of two unrelated dialogs.

The second gap is the opposite error. Suppose the dialog also dismissed itself on every resume that follows a pause, instead of only when its callback is missing. The present test sees `isResumed` become true once, recreates the activity, finds the tag empty in the end and passes. In use, however, anyone who leaves the screen for a moment would lose the dialog. A case that pauses and resumes the same activity covers this: the fragment instance survives, it still has its callback, and it has to stay.

For that case I check that `isResumed` is false after `screen.pause()`, which proves that the pause reached the dialog. After `screen.resume()`, checking immediately would be too early, since a dismissal is usually posted to the main looper. So I first let the looper run for 500 ms of its own clock and then require that the tag still gives the same instance and that it is resumed. In the example of a dialog that closes on resume, `findDialog()` returns null there and `assertSame` fails.

The third case covers the user's next step after a rotation. The dialog closes, the user taps the product again, and the new dialog comes with a fresh callback on the rebuilt activity. It has to open and stay open under the same 500 ms check. This catches a dialog that confuses a recreated activity with a recreated dialog and closes in both situations. It also exercises `openDialog()` on the second activity, where `OrderTouchViewModel` is requested again before the dialog is shown, so the case does not depend on whether the model survived the recreation.

Three cases need the same wiring, so the block that fills `app.inject`, `app.injectFragment` and `app.viewModels` becomes a `@Before` method, and the values it supplies stay as they are. The activity must not be built before this wiring exists, while the test class creates its fields earlier than any `@Before` method runs. I therefore make `screen` a lazy property that builds and sets up the activity on first use. That first use is inside `openDialog()`, after the wiring. The property keeps the controller, so `screen.get()` gives the current activity before and after `recreate()`.

An alternative is to leave the single test alone and add the extra steps to its end: pause and resume first, then rotate, then reopen. I decide against it, because a failure in the first step would hide the others, and `destroyed` would mix instances from different situations. Separate cases keep the expected count of 2 easy to explain, and each name says which promise is broken.

The existing guarantees stay in force. The rotation case keeps its name, still waits for the dialog to be resumed before it recreates the activity, and still waits for the tag to become empty through `waitUntil`. The comments need to follow: the one on the hook must mention that dialogs are watched, the one on waiting must speak of every case, and the header has to describe the two new situations. What I infer and have not confirmed is that pausing the activity triggers nothing else in `LoginTouchActivity` that would close its dialogs. That is probably so, since a recreation already takes it through a pause.

@@ -5,12 +5,16 @@
  * privileges and a take-away setting. DetailProductViewModel is built directly from app.savedState
  * and answering values. The order model is requested before the dialog opens, and waitUntil
  * advances the main looper's clock while polling first for the dialog to resume, then for it to be
- * gone.
+ * gone. The destroyed dialogs are recorded, to show that a restored one existed. Two further cases
+ * check that a dialog stays open when its activity is only paused, and when it is opened again
+ * after a recreation.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
 import android.content.Context
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
@@ -34,6 +38,11 @@
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.LoginTouchViewModel
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.OrderTouchViewModel
 import net.teltaza.garvilio.postouch.fnb.utils.exception.ExceptionHandler
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,12 +61,24 @@
      * models.
      */
     private val cache = CacheImpl(SharedPreferencesSource(app))
+    /** The controller, kept so recreate() can be called on it. Built on first use, after wireTheScreen. */
+    private val screen by lazy { Robolectric.buildActivity(LoginTouchActivity::class.java).setup() }
+    /** Every product dialog destroyed so far, on the first activity or on a recreated one. */
+    private val destroyed = mutableSetOf<Fragment>()
+    private val recordDestroyed = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DetailProductDialog) destroyed += f
+        }
+    }
 
-    /** After a rotation the system brings it back without them: it closes instead of crashing the screen. */
-    @Test
-    fun aDialogRecreatedAfterARotationCloses() {
-        // Fills only the login activity's cache; the fragment hook does nothing.
-        app.inject = { LoginTouchActivity_MembersInjector(Provider { cache }).injectMembers(it as LoginTouchActivity) }
+    @Before
+    fun wireTheScreen() {
+        // Fills the login activity's cache and watches its dialogs; the fragment hook does nothing.
+        app.inject = {
+            val activity = it as LoginTouchActivity
+            LoginTouchActivity_MembersInjector(Provider { cache }).injectMembers(activity)
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(recordDestroyed, false)
+        }
         app.injectFragment = {}
         app.viewModels = mapOf(
             LoginTouchViewModel::class.java to { LoginTouchViewModel(unused(), unused(), unused(), unused(), unused()).apply { cache = this@DetailProductDialogTest.cache } },
@@ -86,21 +107,63 @@
                 )
             }
         )
-        // The controller is kept so recreate() can be called on the same activity later.
-        val screen = Robolectric.buildActivity(LoginTouchActivity::class.java).setup()
+    }
+
+    /** Opens the dialog on the current activity and returns it once it is resumed. */
+    private fun openDialog(): Fragment {
         // The order screen's model, which the dialog shares, exists before the dialog opens, as on the home.
         ViewModelProvider(screen.get())[OrderTouchViewModel::class.java]
         // A plain product with id 1. The callback does nothing, since only the dialog's lifecycle
         // is checked.
         val product = ProductViewItem(1L, Product().apply { id = 1L; name = "Cà phê sữa đá" })
         DetailProductDialog.newInstance(product) { _, _ -> }.show(screen.get().supportFragmentManager, "DetailProductDialog")
-        // Waits until the dialog is resumed, so the recreation starts from an open dialog.
-        waitUntil { screen.get().supportFragmentManager.findFragmentByTag("DetailProductDialog")?.isResumed == true }
+        // Waits until the dialog is resumed, so each case starts from an open dialog.
+        waitUntil { findDialog()?.isResumed == true }
+        return checkNotNull(findDialog())
+    }
+
+    private fun findDialog(): Fragment? = screen.get().supportFragmentManager.findFragmentByTag("DetailProductDialog")
+
+    /** Lets a dismissal that the dialog may have posted run first, then checks that it is still open. */
+    private fun assertStaysOpen(dialog: Fragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertSame(dialog, findDialog())
+        assertTrue(dialog.isResumed)
+    }
+
+    /** After a rotation the system brings it back without its callback: it closes instead of crashing the screen. */
+    @Test
+    fun aDialogRecreatedAfterARotationCloses() {
+        val opened = openDialog()
 
         // recreate() destroys and rebuilds the activity while the fragment manager restores the
-        // dialog. The test passes only once no fragment holds the tag.
+        // dialog. The test passes only once no fragment holds the tag and two dialogs have been
+        // destroyed: the opened one with its activity, and the restored one by closing.
         screen.recreate()
-        waitUntil { screen.get().supportFragmentManager.findFragmentByTag("DetailProductDialog") == null }
+        waitUntil { findDialog() == null }
+        assertTrue(opened in destroyed)
+        assertEquals(2, destroyed.size)
+    }
+
+    /** Without a rotation the dialog keeps its callback, so coming back to the screen leaves it open. */
+    @Test
+    fun aDialogPausedWithItsScreenStaysOpen() {
+        val opened = openDialog()
+
+        screen.pause()
+        assertFalse(opened.isResumed)
+        screen.resume()
+        assertStaysOpen(opened)
+    }
+
+    /** The recreated screen opens the dialog with a new callback, so that one does not close. */
+    @Test
+    fun aDialogReopenedAfterARotationStaysOpen() {
+        openDialog()
+        screen.recreate()
+        waitUntil { findDialog() == null }
+
+        assertStaysOpen(openDialog())
     }
 
     private fun waitUntil(done: () -> Boolean) {
